The home tests can only open the home tab with the user located in 郑州市, a city the server does not serve, so every case exercises the fallback to the first city. Nothing checks that a fix landing in a served city is taken as the user's city, that a manual choice still overrides it, or that a start without the city list is followed by a start that gets the list and runs the city step normally. Opening the home tab located in another named city is needed, along with cases that cover these paths, since the city choice drives the rest of the home screen.

Today openHome logs in, starts MainActivity and waits until the latest toast equals LOCATED. LOCATED is a fixed string naming 郑州市. The LocationClient fix the app sees is left at whatever the test support provides by default, and that default is evidently the one that yields the 郑州市 toast. So every test that goes through openHome starts from the same place.

setMyCity's own comment says that 郑州市 is not served, so the first city, 杭州市 with id "1", is taken. That means the only city-step path the suite covers is the fallback. The branch where the located city is one the server knows is never reached. A regression there would pass every test: for example, the app always taking the first city, or matching the fix to the wrong row of the list.

The failing-list test, homeWithoutTheCityListStaysUp, points HttpURL.getCities at "area/none", starts the home screen and checks that user_city stays empty. It restores the path in finally, and that is where it stops. It never checks that the app is in a usable state afterwards. A later start could, for example, keep some broken state left by the failed list request, and nothing would notice. The test's own comment also says that fixes arriving meanwhile wait for the list. With the default fix in an unserved city, that waiting is hard to tell apart from simply falling back.

The smallest useful option is a way to open the home tab with the fix in a named city. The test should then wait for that city's toast, just as openHome waits for 郑州市's. The toast text already has a fixed shape around the city name. I turn that shape into a small static helper, located(city). LOCATED then becomes located("郑州市"). For 郑州市 the resulting string is character for character the present literal, so openHome and every existing wait keep matching exactly what they match today. For 北京市 the helper gives "您当前的位置为北京市,点击左上角可以手动修改位置。".

The new opener, openHomeIn, takes the phone and password like openHome. It also takes a latitude, longitude, province and city. It logs in, sets the LocationClient fix, resets the toast record and starts MainActivity. It then waits for located(city). The toast reset matters: the wait could otherwise be satisfied by a stale toast. For a served city, though, the only way the wait passes is with the named city's text, so stale text is mostly a hazard for repeated opens.

I looked at changing openHome itself to take a city. That would touch every existing caller and blur the fact that the default fix is in an unserved city, which several tests rely on. A separate opener keeps openHome's meaning intact. The file already calls LocationClient.setLocation with seven arguments: latitude, longitude, "河南省", then four nulls. The comment says every field after the province is null, so the fix has no city, which means the city is one of those later fields. The field right after the province is probably the city. I pass the city there and leave the remaining three null, so only the province and city describe the place.

openHomeIn does not reset the fix itself. The app may ask for further fixes after the first toast, and moving the fix back mid-test would make those later fixes land in 郑州市 again. Callers therefore put LocationClient.resetLocation() in finally, exactly as homeLoadsWhenTheFixHasNoCity does. The file header promises that tests which change the fix undo it even when an assertion fails, and the new cases keep that promise.

The first new case opens the home tab located in 北京市. setMyCity establishes that index 2 of the spinner is the city with id "3", stored under user_city as 北京市. After a few frames, the located-city case expects getCityId() to be "3", the spinner's selected item to be "北京市" and user_city to be "北京市". Under the present lines no test can produce this state except by a manual selection. The case then selects index 0 and expects id "1" and user_city "杭州市", so a manual choice still wins over the fix. The frames() call is needed before reading preferences because, as setMyCity notes, the spinner's listener runs from the looper.

The second addition sharpens homeWithoutTheCityListStaysUp. After the finally block has restored HttpURL.getCities, it resets the toast and starts MainActivity again. It waits for LOCATED, then checks that the city id is "1" and the spinner shows 杭州市. That is the same outcome setMyCity sees on a clean start. This adds a check after the existing ones and loosens nothing: user_city being empty during the failure is still asserted before any of this runs.

The third case combines both concerns. It sets the fix in 北京市 and points getCities at "area/none". It waits for a toast, settles three times, and asserts that user_city is still empty. It then restores the path, starts MainActivity again, waits for located("北京市") and expects id "3". This is the case that actually distinguishes "fixes wait for the list" from "fixes fall back". With a served city in the fix, a premature match without the list would show up either as user_city being set during the failure or as id "1" after recovery.

In finally, this case restores getCities and also resets the location. The path is assigned inside the try before the second start, and again in finally. The second assignment makes sure the path is put back even if the first assertion fails before the inline restore. Repeating it is harmless.

Edge cases: the 北京市 coordinates and province only need to be plausible, since the toast and the stored city come from the city field. If the app also looks at the province, using "北京市" for both is still the natural fix for that city. waitFor in the failing phase uses getLatestToast() != null, as the existing test does, because the failure toast's text is not something these tests pin down. The header comment needs updating, since it lists what the tests cover and says only openHome opens the home tab. I also mention openHomeIn there and the two new paths, so the description of what moves the fix stays true.

What the new cases pin down is this. A served located city is selected and stored under its own id and name. A manual choice overrides it. A failed city list stores nothing even when the fix is in a served city. The next start with the list restored runs the city step normally, for both the default unserved fix and a served one.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home tab of MainActivity and the screens it opens, under Robolectric, using
  * AppTestCase helpers that log in, queue started intents and expose the server's tables. openHome
- * blocks until the located-city toast appears, so each test starts after the city step has run.
- * The tests cover choosing a city, the course grid and the home tiles, daily sign-in, course
- * search, official notices with a failed page load, a location fix without a city, a failing city
- * list, and a star parent's profile with a friend request received over EMClient. Tests that point
+ * blocks until the located-city toast appears, so each test starts after the city step has run;
+ * openHomeIn first moves the LocationClient fix to another city and waits for that city's toast.
+ * The tests cover choosing a city, a located city the server serves, the course grid and the home
+ * tiles, daily sign-in, course search, official notices with a failed page load, a location fix
+ * without a city, a failing city list and the next start that recovers from it, and a star
+ * parent's profile with a friend request received over EMClient. Tests that point
  * a static HttpURL path elsewhere or change the LocationClient fix put it back in finally, so the
  * change is undone even when an assertion fails.
  */
@@ -69,13 +71,35 @@
      * The toast the home screen shows after locating the user in 郑州市; openHome waits for exactly
      * this text.
      */
-    private static final String LOCATED = "您当前的位置为郑州市,点击左上角可以手动修改位置。";
+    private static final String LOCATED = located("郑州市");
+
+    /** The located-city toast for the given city, in the same words as LOCATED. */
+    private static String located(String city) {
+        return "您当前的位置为" + city + ",点击左上角可以手动修改位置。";
+    }
 
     /** Logs in and opens the home tab; waits until the located city's page is asked for. */
     private MainActivity openHome(String phone, String password) {
         loginAs(phone, password);
         MainActivity main = start(MainActivity.class);
         waitFor(() -> LOCATED.equals(ShadowToast.getTextOfLatestToast()));
+        return main;
+    }
+
+    /**
+     * Logs in, moves the location fix to the given city and opens the home tab; waits until that
+     * city's toast appears. The fix stays moved, so callers put it back with
+     * LocationClient.resetLocation() in finally.
+     */
+    private MainActivity openHomeIn(String phone, String password, double latitude, double longitude,
+                                    String province, String city) {
+        loginAs(phone, password);
+        // The remaining fields of the fix are left null; the province and city name the place.
+        LocationClient.setLocation(latitude, longitude, province, city, null, null, null);
+        // A toast left from logging in cannot satisfy the wait below.
+        ShadowToast.reset();
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> located(city).equals(ShadowToast.getTextOfLatestToast()));
         return main;
     }
 
@@ -130,6 +154,28 @@
         frames();
         assertEquals("3", MySharedPreferences.getCityId());
         assertEquals("北京市", MySharedPreferences.getString("user_city", ""));
+    }
+
+    @Test
+    public void aLocatedCityThatIsServedIsKept() {
+        try {
+            // 北京市 is served under id "3", so the fix's city is taken instead of the first city.
+            MainActivity main = openHomeIn("13800000001", "123456", 39.9042, 116.4074, "北京市", "北京市");
+            Spinner cities = (Spinner) main.findViewById(R.id.main_page_cities_spinner);
+            // The spinner's selection listener runs from the looper, so frames pass before the
+            // preferences are read.
+            frames();
+            assertEquals("3", MySharedPreferences.getCityId());
+            assertEquals("北京市", cities.getSelectedItem());
+            assertEquals("北京市", MySharedPreferences.getString("user_city", ""));
+            // A manual choice still wins over the fix: index 0 is 杭州市 under id "1".
+            cities.setSelection(0);
+            frames();
+            assertEquals("1", MySharedPreferences.getCityId());
+            assertEquals("杭州市", MySharedPreferences.getString("user_city", ""));
+        } finally {
+            LocationClient.resetLocation();
+        }
     }
 
     @Test
@@ -313,6 +359,41 @@
             assertEquals("", MySharedPreferences.getString("user_city", ""));
         } finally {
             HttpURL.getCities = path;
+        }
+        // With the path restored, the next start gets the city list and runs the city step as
+        // usual: 郑州市 is not served, so the first city is taken.
+        ShadowToast.reset();
+        MainActivity again = start(MainActivity.class);
+        waitFor(() -> LOCATED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", MySharedPreferences.getCityId());
+        assertEquals("杭州市", ((Spinner) again.findViewById(R.id.main_page_cities_spinner)).getSelectedItem());
+    }
+
+    @Test
+    public void aServedFixWaitsForTheCityList() {
+        loginAs("13800000001", "123456");
+        // The fix is in a served city, so matching it early would store 北京市 at once.
+        LocationClient.setLocation(39.9042, 116.4074, "北京市", "北京市", null, null, null);
+        String path = HttpURL.getCities;
+        HttpURL.getCities = "area/none";
+        try {
+            ShadowToast.reset();
+            start(MainActivity.class);
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            for (int i = 0; i < 3; i++) settle();
+            // Without the list the fix is not matched, even to a served city.
+            assertEquals("", MySharedPreferences.getString("user_city", ""));
+            HttpURL.getCities = path;
+            // The next start gets the list and takes the fix's city under its own id.
+            ShadowToast.reset();
+            start(MainActivity.class);
+            waitFor(() -> located("北京市").equals(ShadowToast.getTextOfLatestToast()));
+            frames();
+            assertEquals("3", MySharedPreferences.getCityId());
+            assertEquals("北京市", MySharedPreferences.getString("user_city", ""));
+        } finally {
+            HttpURL.getCities = path;
+            LocationClient.resetLocation();
         }
     }
 
